Leaving the settings screen leaves the status bar and navigation bar in the settings background colour, whatever they were before it opened. The settings screen should hand back the bar colours it found once its view goes away. A screen that has already set its own colours must keep them.

When its view is built, the settings fragment gets the activity window. It sets the navigation bar, then the status bar, to `R.color.backgroundColor`. Nothing records what the bars showed before. `onDestroyView` only clears `binding`. So the colour stays on the window after the user goes back. Any screen that does not set its own bar colours inherits the settings colour.

I want to capture both colours at the moment the fragment replaces them. I read `getNavigationBarColor()` and `getStatusBarColor()` inside the existing `window != null` block, before each setter, and mark that something was saved. In `onDestroyView` I look the window up again the same way `onCreateView` does and put the saved values back. An alternative is to have every other screen set its bars explicitly. That spreads the fix across siblings and still breaks for any screen that forgets. Keeping the save and restore in the one place that changes the colours is tighter.

The risky case is ordering during a fragment replace. The incoming screen's `onCreateView` can probably run before this fragment's `onDestroyView`. A blind restore would then overwrite the colours the new screen just applied. So each bar is restored only if it still holds the exact colour this fragment set. Any other value means someone else has taken over the bar, and it is left alone. If no activity was attached when the view was built, nothing is saved and the restore is skipped. The saved flag is cleared after restoring, so a later `onDestroyView` restores nothing unless `onCreateView` has captured fresh values.

For example, the status bar is 0xFF000000 before settings opens. Today it stays at the background colour after the view is destroyed. With the change it returns to 0xFF000000. If the next screen has already set the status bar to some third colour, that colour stays in both cases. A test should open settings, navigate back, and compare the bar colours with those recorded before opening. It should also check that a screen which sets its own colours keeps them.

@@ -41,6 +41,12 @@
 
     public final ViewModelLazy viewModel;
 
+    private int savedNavigationBarColor;
+
+    private int savedStatusBarColor;
+
+    private boolean hasSavedBarColors;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // After the null check, reads the lazy directly and records page 2, creating the view
@@ -81,7 +87,11 @@
         Window window = activity == null ? null : activity.getWindow();
         // The navigation bar is coloured before the status bar. Both use backgroundColor, and both
         // are skipped when no activity is attached.
+        // The colours found on the window are kept so onDestroyView can hand them back.
         if (window != null) {
+            savedNavigationBarColor = window.getNavigationBarColor();
+            savedStatusBarColor = window.getStatusBarColor();
+            hasSavedBarColors = true;
             window.setNavigationBarColor(ContextCompat.getColor(context, R.color.backgroundColor));
         }
 
@@ -96,6 +106,22 @@
 
     @Override
     public final void onDestroyView() {
+        if (hasSavedBarColors) {
+            Activity activity = getActivity();
+            Window window = activity == null ? null : activity.getWindow();
+            // A bar is restored only while it still shows this screen's colour, so a screen that
+            // has already coloured it keeps its own choice.
+            if (window != null) {
+                int ownColor = ContextCompat.getColor(window.getContext(), R.color.backgroundColor);
+                if (window.getNavigationBarColor() == ownColor) {
+                    window.setNavigationBarColor(savedNavigationBarColor);
+                }
+                if (window.getStatusBarColor() == ownColor) {
+                    window.setStatusBarColor(savedStatusBarColor);
+                }
+            }
+            hasSavedBarColors = false;
+        }
         binding = null;
         super.onDestroyView();
     }
